The wrapper lambda repeats the same skip test and trace bracketing four times, once per mode. Modes 0, 1 and 2 are near copies that differ only in a trace key, a label and the change value handed to the content. The key -2004057429 is also written twice as a bare literal, and the default mode's nested lambda only works while both copies agree. Every future fix to skipping or tracing has to be made in four places. I want the shared behaviour written once and the shared key defined once, with every mode behaving exactly as it does today.

Each of the four branches of the switch in invoke starts the same way. It casts composer to androidx.compose.runtime.Composer, unboxes flags to an int, and tests whether the low two bits equal 2 while the composer reports getSkipping. If they do, it calls skipToGroupEnd. Otherwise modes 0, 1 and 2 open a trace event when ComposerKt.isTraceInProgress, invoke the stored content with a fixed change value, and close the trace event under the same condition. All of them return P1.B_2.a. The default mode runs the same test but returns early on a skip. It then traces under -1499107861 and calls CompositionLocalProvider around a nested ThemeWrapperLambda in mode 2.

The duplication is the weakness. The three content-running modes carry identical trace bracketing, and only the key, the label and the change value vary: 6, 6 and 0. The skip test appears four times with four differently numbered locals. The comment in mode 1 even opens by saying that its test is the same as mode 0's. The integer -2004057429 appears twice, once as the trace key in mode 2 and once as the key passed to rememberComposableLambda in the default mode. The comment beside the second use admits the two are meant to be the same key. Nothing in the code ties them together, so changing one and missing the other would go unnoticed.

The skip test does not depend on mode at all. Every branch performs it first, before doing anything mode-specific. So I can hoist the cast, the unboxing and the test above the switch and return P1.B_2.a from there on a skip. That return matches what every branch returns today on a skip. The default mode already returned early, and the other three fell through to the same return. Hoisting it also makes the default mode's old comment about returning early redundant. I fold that point into the comment above the shared test, together with the explanation of which flag values skip, which until now lived in mode 1.

For the three content-running modes I add a private helper, runContent. It takes the composer, the flags, a trace key, a label and a change value. It brackets content.invoke with the same trace start and end calls and passes -1 as the third argument exactly as before. Each case then shrinks to one call and a break. The helper is private and the class's public surface stays the same: the mode and content fields, the constructor and invoke keep their shapes. I keep the comments that explain the change values, the fixed 6 in mode 0 and the 0 in mode 2, next to the calls that pass them, because they still describe something unusual.

I considered going further and turning the trace keys and labels into arrays indexed by mode. I decided against it. Modes 0, 1 and 2 are not a dense index in any meaningful sense, and the default branch covers every other value, so a table would need its own bounds handling. It would also hide the labels, which are the most useful thing to read when looking at a case. One explicit call per case keeps each mode readable at a glance.

The default branch does not fit the helper, because it calls CompositionLocalProvider instead of invoking the content. So it keeps its own trace bracketing. I leave its trace-end block exactly as it stands and change only the variable names it uses. All branches now share composer2 and intValue from the top of the method, so composer5 and intValue4 go away. Its final return becomes a break, and a single return P1.B_2.a follows the switch.

For the shared key I introduce a private static final int, THEME_CONTENT_KEY, set to -2004057429. Mode 2 uses it as its trace key and the default mode uses it in rememberComposableLambda. The comment beside that call now refers to the constant by name instead of repeating the number. I leave the other trace keys, 1840667257, 1034037361 and -1499107861, as literals at their single call sites. Each is used once, so naming them would add indirection without preventing any mismatch.

The trace labels must stay character for character. Tools that read trace output probably match on them, and the task asks for no change in behaviour. The same goes for the change values 6, 6 and 0, and for the arguments 54 and ProvidedValue.$stable | 48 passed in the default branch. The cast of content to ComposableLambda inside the nested constructor call also stays. The constructor only accepts a ComposableLambda, so the cast still always holds.

Take mode 1 with flags 6 on a composer whose getSkipping is true. Today 6 & 3 is 2, so mode 1 calls skipToGroupEnd and returns P1.B_2.a. In the new code the hoisted test sees the same 2 and the same getSkipping result, calls skipToGroupEnd and returns P1.B_2.a before the switch is reached. With flags 3, 3 & 3 is 3, so neither version skips. Mode 1 then traces under 1034037361 with flags 3 while a trace is in progress, invokes content with 6, and ends the trace.

Now take mode 2 with flags 3 while tracing. Today it calls traceEventStart with -2004057429, 3, -1 and the Theme.kt:82 label, invokes content with 0, then calls traceEventEnd. The new code calls runContent with THEME_CONTENT_KEY, whose value is -2004057429, the same label and 0. That produces the same three calls in the same order. For the default mode with flags 3 the trace start under -1499107861 and the provider call happen as before. The nested lambda is still remembered under -2004057429, now spelled through the constant.

One ordering detail needs checking. In the original, the cast and the unboxing happen inside each case, before the skip test. After hoisting they happen before the switch. That is still before the skip test and before anything else, so a ClassCastException from a bad argument would surface at the same point relative to any side effect, which is none. Mode is final and is read only once, in the switch, so moving work ahead of the switch cannot change which branch runs.

A test should fix down, for each mode, what happens in three cases. With skipping allowed and masked flags of 2, only skipToGroupEnd is called and content is never invoked. With flags 3, content is invoked with 6 for modes 0 and 1 and with 0 for mode 2. For the default mode, rememberComposableLambda should receive -2004057429, and traceEventStart in the nested mode 2 should also receive -2004057429, so the shared constant is exercised from both sides. Trace calls should occur only while isTraceInProgress reports true.

@@ -24,6 +24,12 @@
     public final int mode;
     public final d2.d_2 content;
 
+    /**
+     * Trace key of mode 2, and the key under which the default mode remembers its nested mode 2
+     * lambda. Both uses must agree.
+     */
+    private static final int THEME_CONTENT_KEY = -2004057429;
+
     public ThemeWrapperLambda(ComposableLambda content, int mode) {
         this.mode = mode;
         this.content = content;
@@ -31,85 +37,63 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        int intValue = ((Number) flags).intValue();
+        // Every mode skips when the inputs are unchanged and the composer allows skipping: flags 2
+        // or 6 give 2 under the mask and allow skipping, while flags 3 gives 3 and always runs.
+        // Returning here means the default mode builds neither the color provider nor the nested
+        // lambda on a skip.
+        if ((intValue & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return P1.B_2.a;
+        }
         switch (mode) {
             case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                int intValue = ((Number) flags).intValue();
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1840667257, intValue, -1, "com.example.ainote.ui.components.GradientFab.<anonymous> (GradientFab.kt:71)");
-                    }
-                    // Passes a fixed change value of 6 to the content rather than forwarding
-                    // intValue.
-                    this.content.invoke(composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return P1.B_2.a;
+                // Passes a fixed change value of 6 to the content rather than forwarding
+                // intValue.
+                runContent(composer2, intValue, 1840667257, "com.example.ainote.ui.components.GradientFab.<anonymous> (GradientFab.kt:71)", 6);
+                break;
             }
 
             case 1: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                int intValue2 = ((Number) flags).intValue();
-                // Same test as mode 0: flags 2 or 6 give 2 under the mask and allow skipping,
-                // while flags 3 gives 3 and always runs the content.
-                if ((intValue2 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1034037361, intValue2, -1, "com.example.ainote.ui.components.GradientFab.<anonymous> (GradientFab.kt:80)");
-                    }
-                    this.content.invoke(composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return P1.B_2.a;
+                runContent(composer2, intValue, 1034037361, "com.example.ainote.ui.components.GradientFab.<anonymous> (GradientFab.kt:80)", 6);
+                break;
             }
 
             case 2: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                int intValue3 = ((Number) flags).intValue();
-                if ((intValue3 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2004057429, intValue3, -1, "com.example.ainote.ui.theme.AINoteTheme.<anonymous>.<anonymous> (Theme.kt:82)");
-                    }
-                    // Unlike modes 0 and 1, the content gets a change value of 0 here.
-                    this.content.invoke(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return P1.B_2.a;
+                // Unlike modes 0 and 1, the content gets a change value of 0 here.
+                runContent(composer2, intValue, THEME_CONTENT_KEY, "com.example.ainote.ui.theme.AINoteTheme.<anonymous>.<anonymous> (Theme.kt:82)", 0);
+                break;
             }
 
             default: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
-                int intValue4 = ((Number) flags).intValue();
-                // Returns early on a skip, so neither the color provider nor the nested lambda is
-                // built.
-                if ((intValue4 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return P1.B_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1499107861, intValue4, -1, "com.example.ainote.ui.theme.AINoteTheme.<anonymous> (Theme.kt:79)");
+                    ComposerKt.traceEventStart(-1499107861, intValue, -1, "com.example.ainote.ui.theme.AINoteTheme.<anonymous> (Theme.kt:79)");
                 }
                 // The nested ThemeWrapperLambda in mode 2 runs the content inside the provided
-                // color. rememberComposableLambda lets Compose keep it under key -2004057429, the
+                // color. rememberComposableLambda lets Compose keep it under THEME_CONTENT_KEY, the
                 // same key mode 2 traces with. The cast requires content to be a ComposableLambda.
-                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable).getOnBackground_0d7_KjU())), ComposableLambdaKt.rememberComposableLambda(-2004057429, true, new ThemeWrapperLambda((ComposableLambda) this.content, 2), composer5, 54), composer5, ProvidedValue.$stable | 48);
+                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.box_impl(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnBackground_0d7_KjU())), ComposableLambdaKt.rememberComposableLambda(THEME_CONTENT_KEY, true, new ThemeWrapperLambda((ComposableLambda) this.content, 2), composer2, 54), composer2, ProvidedValue.$stable | 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                return P1.B_2.a;
+                break;
             }
+        }
+        return P1.B_2.a;
+    }
+
+    /**
+     * Runs the stored content with the given change value, wrapped in a trace event under key and
+     * label while a trace is in progress.
+     */
+    private void runContent(androidx.compose.runtime.Composer composer, int flags, int key, String label, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, label);
+        }
+        this.content.invoke(composer, changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
